The find screen's two pages are described in three separate places. The tab titles are listed in one place and the page fragments in another. The add button picks its add screen by checking whether the current index is 0. A comment warns that the add button only works while the oral page stays first.

Reordering or adding a page means changing all three places in step, and a missed one opens the wrong add screen. Each page should be declared once, with its title, its list and its add screen together, and the tabs, the pager and the add button should all follow that single declaration.

The first tab's selected style is also written out by hand, apart from the styling used when the user switches tabs. Initial styling should go through that same path. Then the unselected tab shows its regular, 13, black look from the first display, not only after the first switch. Request code 888 and the reload on return must keep working as they do now.

Today the screen's shape is spread over three unrelated spots. initTabs adds two MyCustomTabEntity titles, 口语回忆 then 笔试回忆. initView adds mouthFragment then penFragment to fragments. The add button's click handler compares viewPager.getCurrentItem() with 0 and calls startPage with AddMemoryActivity.class or AddPenActivity.class. Nothing ties these three orders together except the comment on fragments that says the add button depends on index 0 being the oral page.

That comment is the weakness. If the written page were moved first, or a third page appeared, the titles, the fragments and the add screen choice would each need a matching change. The add button's "any other page opens AddPenActivity" branch would quietly send every new page to the pen add screen. The code needs a single list of pages in display order, where one entry holds the title, the fragment and the add screen together.

I describe a page with a small private static abstract class, FindPage, holding a title and a fragment, plus an abstract startAddPage. The obvious alternative is to store the add screen as a Class field and pass it to startPage. I do not know the exact parameter type startPage declares, though: it could take a bounded Class. A field typed one way might not compile against it. Anonymous subclasses let each entry call startPage(AddMemoryActivity.class, LoginActivity.class) or startPage(AddPenActivity.class, LoginActivity.class) in exactly the form the file already uses, so the call site cannot mismatch. The anonymous classes are created inside initView, an instance method, so they reach startPage on this fragment even though FindPage itself is static.

initView now builds the pages list before anything else reads it. mouthFragment and penFragment are still created and still assigned to their public fields, since other code may read them. Then pages is cleared and filled with the oral entry first and the written entry second. fragments is cleared and filled from pages in the same order. Clearing both keeps the screen at exactly two pages if initView runs again on this instance, the same guarantee the old clear on fragments gave. The adapter's getItem still returns fragments.get(position), so the pager is unchanged.

The order of calls has to change. initTabs used to run before the fragments were built because it only used literal titles. Now it reads titles from pages, so it has to run after pages is filled. I move the initTabs() call below the list building, still ahead of setAdapter and the page-change listener, so the tab strip exists before anything can select a page.

In initTabs, the two literal adds become a loop over pages that adds one MyCustomTabEntity per entry. The titles and their order are identical: 口语回忆 at tab 0 and 笔试回忆 at tab 1. setTabData still runs before any title view is touched, because getTitleView needs the tabs to exist.

The hand-written first-tab styling goes away: bold typeface, text size 19 and the blue2 colour on title view 0. In its place initTabs calls updateTabStyles(0), the routine the tab-select and page-select paths already use. It also reads blue2 for the selected tab, through getActivity().getResources() instead of getResources(). Both resolve to the same resources while the fragment is attached, and initView runs while it is attached. Tab 0 therefore ends up exactly as before.

The one visible difference is tab 1. Previously initTabs never touched it, so it showed whatever the layout gave it until the user switched tabs once. After that updateTabStyles gave it the selected style, and it first got regular, 13, black only when the user switched back to tab 0. Now it gets regular, 13, black from the first display, so the strip looks the same before and after the first switch. The task asks for this consistency, and I name it there.

The add button's handler shrinks to a call to a new private openAddPage(viewPager.getCurrentItem()). That method looks up the entry with pages.get(position), calls its startAddPage, and then calls startActivityForResult(jumpIntent, REQUEST_ADD). Splitting it out keeps the click listener trivial and gives the launch a single home.

The position can't fall outside pages. The pager's item count comes from fragments.size(), and fragments is filled from pages, so the two sizes always match.

Request code 888 appears in the launch and again in onActivityResult. With the launch moved, I give it a named constant, REQUEST_ADD = 888, and use it in both places. Its value does not change: anything that already reads the result under 888 sees the same number. The reload condition stays resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_ADD. The loop below it still walks getChildFragmentManager().getFragments() and calls initData on any FindMouthFragment or FindPenFragment, so both lists still reload and RESULT_OK still reloads nothing. I keep that loop on the fragment manager, not on pages. After a state restore the pager adapter may attach restored instances that are not the ones held in pages, and the manager's list is the one that is actually on screen.

Two worked cases show the add button keeps its behaviour. With the pager on item 0, today's check getCurrentItem() == 0 is true, so it calls startPage(AddMemoryActivity.class, LoginActivity.class) and then startActivityForResult(jumpIntent, 888). With the new code, pages.get(0) is the 口语回忆 entry, whose startAddPage makes that same startPage call, followed by startActivityForResult(jumpIntent, REQUEST_ADD), which is 888. With the pager on item 1, today's else branch calls startPage(AddPenActivity.class, LoginActivity.class). The new code takes pages.get(1), the 笔试回忆 entry, which makes that identical call, with the same request code after it.

Callers are unaffected. MainActivity only constructs the fragment with new FindFragment(). The Dagger component still injects FindFragment through injectMembers, and initListener is untouched. The existing test drives find.addButton.performClick(), and addButton remains the same public LinearLayout whose listener now goes through openAddPage. The public fields viewPager, tabLayout, addButton, tabEntities, penFragment, mouthFragment and fragments all keep their names and types. Only the comment on fragments changes: it now says the list mirrors pages instead of warning that the add button depends on index 0.

Tests should cover the following. Clicking addButton on page 0 launches AddMemoryActivity with request code 888, and on page 1 launches AddPenActivity with 888. tabEntities holds 口语回忆 then 笔试回忆. fragments holds mouthFragment then penFragment, so each tab title sits over its own list. Running initView twice on one instance still leaves exactly two tabs, two fragments and two pages. A cancelled result under 888 still reloads both lists, while RESULT_OK or another request code reloads none. Right after initView, tab 1's title should already be regular weight, size 13 and black.

@@ -68,10 +68,23 @@
 
 
     /**
-     * Index 0 is the oral page and index 1 is the written page, matching the tab title order. The
-     * add button depends on index 0 being the oral page.
+     * The page fragments in the same order as pages, so index 0 is the oral page and index 1 is
+     * the written page, matching the tab title order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+
+
+    /**
+     * Request code used to start an add page. onActivityResult checks the same value.
+     */
+    private static final int REQUEST_ADD = 888;
+
+    /**
+     * The pages of this screen in display order. Each entry is the single place that ties a tab
+     * title to its page fragment and to the add page the add button opens there; the tabs, the
+     * pager and the add button all follow this list.
+     */
+    private final List<FindPage> pages = new ArrayList<FindPage>();
 
 
     @Override
@@ -85,17 +98,33 @@
         viewPager = (ViewPager) findViewInRoot(R.id.vp);
         tabLayout = (CommonTabLayout) findViewInRoot(R.id.ctl);
 
-
-        initTabs();
-
         mouthFragment = new FindMouthFragment();
         penFragment = new FindPenFragment();
 
-        // Clearing first keeps the list at exactly two pages even if initView runs again on this
-        // instance.
+        // Clearing first keeps the screen at exactly two pages even if initView runs again on
+        // this instance. The order here is the order of the tabs and of the pager.
+        pages.clear();
+        pages.add(new FindPage("口语回忆", mouthFragment) {
+            @Override
+            void startAddPage() {
+                startPage(AddMemoryActivity.class, LoginActivity.class);
+            }
+        });
+        pages.add(new FindPage("笔试回忆", penFragment) {
+            @Override
+            void startAddPage() {
+                startPage(AddPenActivity.class, LoginActivity.class);
+            }
+        });
+
+        // fragments mirrors pages, so the adapter sees the same order as the tabs.
         fragments.clear();
-        fragments.add(mouthFragment);
-        fragments.add(penFragment);
+        for (FindPage page : pages) {
+            fragments.add(page.fragment);
+        }
+
+        // The tabs read their titles from pages, so they are built once pages is filled.
+        initTabs();
 
         // getItem returns the two prebuilt pages by index.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -133,15 +162,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page picks the add screen: page 0 opens AddMemoryActivity and any
-                // other page opens AddPenActivity. The next line starts jumpIntent with request
-                // code 888, the value onActivityResult checks.
-                if (viewPager.getCurrentItem() == 0) {
-                    startPage(AddMemoryActivity.class, LoginActivity.class);
-                } else {
-                    startPage(AddPenActivity.class, LoginActivity.class);
-                }
-                startActivityForResult(jumpIntent, 888);
+                // The current page picks the add screen through its entry in pages.
+                openAddPage(viewPager.getCurrentItem());
             }
         });
 
@@ -164,9 +186,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CANCELED together with request 888 causes a reload. Any other result code,
-        // including RESULT_OK, leaves the pages as they are.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 888) {
+        // Only RESULT_CANCELED together with REQUEST_ADD (888) causes a reload. Any other result
+        // code, including RESULT_OK, leaves the pages as they are.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_ADD) {
             // Every attached recall page gets initData, so both lists reload, not just the current
             // one.
             for (Fragment f : getChildFragmentManager().getFragments()) {
@@ -181,20 +203,31 @@
 
 
     /**
+     * Opens the add page of the page at position and starts jumpIntent with REQUEST_ADD, the
+     * value onActivityResult checks.
+     */
+    private void openAddPage(int position) {
+        pages.get(position).startAddPage();
+        startActivityForResult(jumpIntent, REQUEST_ADD);
+    }
+
+
+    /**
      * 初始化标签
      */
     private void initTabs() {
-        // Clears existing entries, so the two tabs appear only once per instance.
+        // Clears existing entries, so each page's tab appears only once per instance. The titles
+        // come from pages, so they always match the pager order.
         tabEntities.clear();
-        tabEntities.add(new MyCustomTabEntity("口语回忆"));
-        tabEntities.add(new MyCustomTabEntity("笔试回忆"));
-        // The tab data must be set before the first title view can be styled.
+        for (FindPage page : pages) {
+            tabEntities.add(new MyCustomTabEntity(page.title));
+        }
+        // The tab data must be set before the title views can be styled.
         tabLayout.setTabData(tabEntities);
 
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tabLayout.getTitleView(0).setTextSize(19);
-        // The selected colour comes from the blue2 color resource.
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.blue2));
+        // The first page is shown first: its tab gets the selected style (bold, 19, blue2) and
+        // every other tab the unselected style (regular, 13, black), the same as after a switch.
+        updateTabStyles(0);
 
         //标签选择监听
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -291,4 +324,27 @@
         FindViewHelper.hideSginPart(this, entity);
     }
 
+
+    /**
+     * One page of the find screen: the tab title, the page fragment shown under it and the add
+     * page the add button opens while it is current.
+     */
+    private static abstract class FindPage {
+
+        final String title;
+
+        final Fragment fragment;
+
+        FindPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Calls startPage for this page's add screen; openAddPage then starts jumpIntent with
+         * REQUEST_ADD.
+         */
+        abstract void startAddPage();
+    }
+
 }
